When a level is finished, the check for a new best score is written out twice: once in the branch that ends the game after the ninth level and once in the branch that moves to the next level. Both copies must stay the same, so keep this logic in one place without changing behaviour.

In the NEXT_LEVEL case, `level` is incremented inside the condition `++level > 9`. Each of the two branches then repeats the same five lines. They read `getMoves()`, compare the result with `HighScoreStore.getScore(level - 1)`, and on a lower count play the winner tune and open the high score form for `level - 1`. Only what follows differs. The last-level branch sets `gameOver` and hides the cursor. The other branch stores the new level number and returns to BEGIN_LEVEL. The copies can drift apart. A change to how a finished level is scored has to be made twice.

The score check does not depend on which branch runs, so it can run once before the branch. I split the increment out of the condition, call one private method that holds the check, and then test `level > 9`. The order stays as it is today. The increment comes first, so `level - 1` still names the level just finished. The score check still runs before `gameOver` is set or before the new level number is stored. A private method near `setMaxMoves` keeps the scoring rule and its comment in one named spot. Inlining the check once would work too, but it would make the NEXT_LEVEL case longer.

Take finishing level 3 in 40 moves, with a higher stored score. Today `level` becomes 4, `getScore(3)` is compared, the form opens for level 3, then level 4 is stored and BEGIN_LEVEL follows. After the change the sequence is the same. Finishing level 9 gives `level` 10 and a comparison against `getScore(9)`, followed by game over, both before and after. The higher-level code probably relies on `LevelFlow.level - 1` when saving a name from the form. That still works because `level` is incremented before the form opens.

A test should finish a level with fewer moves than the stored score and confirm the form is requested for the finished level. It should check this both for an intermediate level and for the ninth, and should check that an equal or higher move count requests nothing.

@@ -104,23 +104,13 @@
                 h.nextRow = 0;
                 // After the ninth level, play returns to the menu instead of starting the next
                 // level.
-                if (++level > 9) {
-                    int score = getMoves();
-                    // A lower move count counts as a better score here: it is stored only when
-                    // below the saved one.
-                    if (score < HighScoreStore.getScore(level - 1)) {
-                        MusicPlayer.playWinner();
-                        game.midlet.showHighScoreForm(score, level - 1);
-                    }
+                level++;
+                recordLevelScore();
+                if (level > 9) {
                     Drawable.gameOver = true;
                     Drawable.cursorHidden = true;
                     setState(PLAYING);
                 } else {
-                    int score = getMoves();
-                    if (score < HighScoreStore.getScore(level - 1)) {
-                        MusicPlayer.playWinner();
-                        game.midlet.showHighScoreForm(score, level - 1);
-                    }
                     SaveStore.storeLevelNumber(level);
                     setState(BEGIN_LEVEL);
                 }
@@ -166,6 +156,17 @@
         }
     }
 
+    private void recordLevelScore() {
+        // Called after level has been incremented, so level - 1 is the level just finished.
+        int score = getMoves();
+        // A lower move count counts as a better score here: it is stored only when
+        // below the saved one.
+        if (score < HighScoreStore.getScore(level - 1)) {
+            MusicPlayer.playWinner();
+            game.midlet.showHighScoreForm(score, level - 1);
+        }
+    }
+
     public void setMaxMoves(int inLevel) {
         // Fewer moves are allowed at higher levels. Example: level 1 allows 55 and level 9 allows 39.
         maxMoves = 55 - (2 * (inLevel - 1));
